The compact music bar on this screen reads the completion mode from positionMusicPlayerWiedergabe. It knows three values: play downward and stop at the start of the list, loop downward, or repeat the current track. There is no way to shuffle.

Worse, any other stored value silently ends playback. The finished player is never released and nothing follows.

A stored value of 3 should mean shuffle. After each track a random other entry of the playlist plays, without stopping. In that mode the next button should also jump to a random other entry instead of the following one.

The completion handler in nextSong reads wiedergabe from positionMusicPlayerWiedergabe every time a track ends. It then branches on 0, 1 and 2. There is no final else. For any other value the onCompletion body falls through: the finished mediaPlayer is neither stopped nor released, and no new player is built. The bar still shows the pause icon and startOderStop stays 0, although nothing plays.

So shuffle is simply missing. A value outside the three known ones leaves the bar in a misleading state.

I want value 3 to become a real mode, shuffle, handled in two places where the file moves between tracks on its own or on request.

The first place is the completion handler. A new branch after mode 2 follows the shape of that branch. It releases the finished player and picks a new position. It then loads title and URL from datenAuslesen with the same "~a#ü#ü#y~" split, builds a MediaPlayer with prepareAsync and an onPrepared start, and registers it in MediaPlayerRegistry.mList. Finally it stores positionMusicPlayerSP and calls nextSong again, so the chain continues like mode 1 and never stops at a list end.

The second place is the next button on imageView17. Today its step is "position < datenAuslesen.size() - 1 then position++, else position = 0". In shuffle mode it should jump to a random other index instead, and read the same preference key so both agree.

The retry after a failed setDataSource in that handler still moves forward one entry from whatever was picked. That keeps the existing fallback intact and its comment remains accurate.

The previous button on imageView16 stays sequential. Going back in shuffle would need a history of played indices, which this bar has nowhere to keep. The play button's fresh start from the last entry also stays as it is.

The random choice lives in one small helper, so both callers share the same rule and it can be tested alone. It draws from datenAuslesen.size() - 1 values with a java.util.Random held in a field. When the draw is at or above the current position, it adds one. This means the current track is never picked twice in a row, and every other index is equally likely. A plain nextInt(size) would often replay the same track with short playlists, which feels broken in a shuffle.

I considered reusing mode 2's structure with a random position bolted on. That would still replay the current track by chance, so I prefer the skip-over draw.

Take a playlist of 4 entries with position at 2 and mode 3 stored. Today the track ends and nothing happens: the player stays unreleased and the pause icon remains. With the change, nextInt(3) yields 0, 1 or 2. A draw of 0 or 1 stays, while a draw of 2 becomes 3. The next track is index 0, 1 or 3, never 2, and positionMusicPlayerSP stores it.

For the next button with 5 entries at index 4, today the position wraps to 0. In mode 3 it becomes a random one of 0 to 3. In modes 0, 1 and 2 it still wraps to 0 exactly as before.

Edge cases. With a single entry there is no other index, so the helper returns 0 and that track simply plays again. With an empty list it also returns 0 and datenAuslesen.get throws, just as the existing branches would with an empty playlist. If position lies beyond the list, no draw reaches it, so the result is still in range. A null datenAuslesen fails in the same way mode 1 already would, so I add no new guard there.

Nothing changes for values 0, 1 and 2. The mode 2 comment that says every value other than 0, 1 or 2 does nothing has to be corrected to include 3. Values above 3 keep today's behaviour.

The settings screen that writes positionMusicPlayerWiedergabe probably needs its own option to store 3. That belongs outside this file.

A test should pin down the helper's contract. For sizes above one, the result is always within 0 to size - 1 and never equals position. For size one, it returns 0. It should also check that the next button in modes 0 to 2 still wraps from the last index to 0.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class zzz_haushaltsbuch_loeschen2 extends AppCompatActivity {
 
@@ -53,6 +54,10 @@
      */
     int position, startOderStop, wiedergabe, info, p;
     /**
+     * Source of the random picks for shuffle mode 3, used by the next button and by nextSong.
+     */
+    Random zufall = new Random();
+    /**
      * Rows for the RecyclerView, built anew on each abfrage call that finds stored entries.
      */
     List<zzz_eintraege> einOderAusgaben;
@@ -601,9 +606,12 @@
                     }
 
                     if (datenAuslesen != null) {
-                        // Steps forward one entry and wraps. With 5 entries, index 4 goes to 0 and
+                        // In shuffle mode 3 it jumps to a random other entry. Otherwise it steps
+                        // forward one entry and wraps. With 5 entries, index 4 goes to 0 and
                         // index 1 goes to 2.
-                        if (position < datenAuslesen.size() - 1)
+                        if (sharedPreferences.getInt("positionMusicPlayerWiedergabe", 0) == 3)
+                            position = zufallsPosition();
+                        else if (position < datenAuslesen.size() - 1)
                             position++;
                         else
                             position = 0;
@@ -714,6 +722,25 @@
             findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Picks a random index of datenAuslesen for shuffle mode 3. With more than one entry the
+     * current position is never picked again, so the same track does not play twice in a row.
+     * With a single entry it returns 0.
+     */
+    public int zufallsPosition() {
+        int anzahl = datenAuslesen.size();
+        if (anzahl <= 1) {
+            return 0;
+        }
+        // Draws from the other anzahl - 1 indices and skips over the current one. Example with
+        // 4 entries at index 2: a draw of 0 or 1 stays, a draw of 2 becomes 3.
+        int neu = zufall.nextInt(anzahl - 1);
+        if (neu >= position) {
+            neu++;
+        }
+        return neu;
     }
 
     /**
@@ -869,8 +896,8 @@
                 } else if (wiedergabe == 2) {
 
                     // Mode 2 replays the same entry with a new player built from the same URL. Any
-                    // mode other than 0, 1 or 2 does nothing: the finished player is not released
-                    // and no next track starts.
+                    // mode other than 0, 1, 2 or 3 does nothing: the finished player is not
+                    // released and no next track starts.
                     mediaPlayer.release();
 
                     String text = datenAuslesen.get(position);
@@ -909,6 +936,48 @@
                     sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
 
                     nextSong();
+                } else if (wiedergabe == 3) {
+
+                    // Mode 3 shuffles through the list: after each track a random other entry
+                    // plays, and playback never stops at the end of the list.
+                    mediaPlayer.release();
+
+                    position = zufallsPosition();
+
+                    String text = datenAuslesen.get(position);
+                    String[] werte2 = text.split("~a#ü#ü#y~");
+                    titel = werte2[0];
+                    titel = titel.replace("[", "");
+
+                    textViewTitel.setText(titel);
+
+                    url = werte2[2];
+                    url = url.replace("]", "");
+
+                    mediaPlayer = new MediaPlayer();
+
+                    try {
+
+                        mediaPlayer.setDataSource(url);
+                        mediaPlayer.prepareAsync();
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.start();
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    System.out.println(url);
+
+                    MediaPlayerRegistry.mList.add(mediaPlayer);
+
+                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+                    nextSong();
                 }
             }
         });
